The guide screen loses the user's place. Rotating the device or having the activity recreated drops the user back on the first image. The skip text and enter button are only set when a page change happens, not for the page shown first. The back key closes the whole guide from any page instead of going back one image. "Last page" is also a hardcoded number that must be kept in step with the image list by hand. The guide should remember its page, show the right controls on every page including the first shown, and step back through the images before leaving.

Today initView hands four mipmap drawables straight to mContentBanner.setData and registers a ViewPager.OnPageChangeListener. In onPageSelected it compares the page index against the literal 3. Only on that page does it hide jump and show btnToIn; every other page gets the reverse. initWidget calls initView with no arguments, so nothing about the previous state of the screen reaches it, even though initWidget receives savedInstanceState.

That leaves three gaps. First, nothing is saved, so when the activity is recreated the banner is rebuilt and opens on page 0. A user who had reached the third image sees the first one again. Second, the visibility of jump and btnToIn is decided only inside onPageSelected. A ViewPager does not deliver onPageSelected for the page it shows first, so until the user swipes, those two views keep whatever the layout gave them. Third, the back key is not handled here at all, so the default behaviour finishes the activity from any page. The first-in flag stays set in that case because enterLogin never runs. That part is fine, but it means a user who wanted the previous image loses the guide instead.

The hardcoded 3 is a smaller awkwardness that directly affects this work. Restoring a page means checking the saved index against the number of pages. Going back a page and deciding whether a page is the last one need that number too. If the drawables are listed once in the setData call and the last index is written separately as 3, adding or removing an image silently breaks the enter button. So I want the image list to be the one source of truth. I will keep the drawables in a static int array, GUIDE_PAGES, and pass it to setData, whose resource parameter is varargs and so takes the array as is. The last page is then GUIDE_PAGES.length - 1.

For the page itself, I track mCurrentPage in the activity, updated wherever the controls are updated. I could ask the banner for its current item when saving, but the visibility logic already runs on every page change. Folding "remember the page" into the same helper keeps a single place that knows the current page, and it does not depend on how the banner maps its internal positions. I move the body of onPageSelected into updateGuideControls(int page). That method stores the page and then applies the same GONE/VISIBLE pairs as before, with the literal 3 replaced by isLastPage(page). The listener then just forwards its index.

Saving uses onSaveInstanceState with a private key. I declare the override public rather than protected. Widening access is always legal, and AppActivity may already declare it public, in which case a protected override would not compile. Restoring happens in initWidget: restorePage(savedInstanceState) returns 0 for a null bundle. It also returns 0 for any stored value outside 0 to GUIDE_PAGES.length - 1, which covers a state saved by a build with more images than the current one. initView now takes that start page.

At the end of initView, after the listeners are attached, the start page is applied. If it is above 0, I call mContentBanner.setCurrentItem(startPage). Then I call updateGuideControls(startPage) unconditionally. The unconditional call fixes the first-shown-page gap: on a fresh start the controls are set explicitly for page 0 instead of being left to the layout. I do not rely on setCurrentItem triggering onPageSelected. It probably does when the item actually changes, and if it does, updateGuideControls simply runs twice with the same value, which is harmless. The order matters because ButterKnife.bind still runs before initView, so jump and btnToIn are bound by the time updateGuideControls touches them. The existing comment in initWidget about that order stays true.

Back handling goes in an onBackPressed override. If mCurrentPage is above 0, I compute the previous index first, move the banner there and update the controls, and return without calling super. On page 0 it falls through to super.onBackPressed, so leaving the guide from the first image behaves as it does now. I compute the previous index into a local before calling updateGuideControls because that helper overwrites mCurrentPage.

I considered checking the banner's own item count instead of keeping the array, and letting the banner drive the last-page detection through its enter/skip delegate. The banner probably manages the enter view's appearance itself to some degree once it has been given R.id.btnToIn. But the explicit VISIBLE/GONE calls here are what the screen relies on today, and I keep them. The delegate registration, the click listeners and enterLogin stay exactly as they are. Starting LoginActivity, clearing the first-in flag and finishing still happen in the same order and only through enterLogin.

The file header says every exit path ends in enterLogin and describes initView as filling the banner and wiring the listeners. Both need adjusting: initView now also returns to the saved page, and back from the first page is an exit that does not go through enterLogin. That was already the case before, but the header should say so now that back handling is defined here. The comment above setData spoke of "four drawables" and "pages 0 to 3", and the comment in onPageSelected explained the literal 3. Both become wrong once the count comes from GUIDE_PAGES, so I rewrite the first and drop the second along with the code it explained.

Some examples. A user on page 2 rotates the screen. Now the bundle gets 2, restorePage returns 2, and the banner moves to page 2 with jump visible and btnToIn gone. Before, the same user landed on page 0. A user on page 3 rotates. Before, they were back on page 0 and had to swipe through everything again. Now isLastPage(3) holds because GUIDE_PAGES.length - 1 is 3, so they stay on the last image with jump gone and btnToIn visible. A user on page 2 presses back. Before, the guide closed. Now it moves to page 1 and shows jump. Pressing back on page 0 closes the guide as before. A bundle holding 7 restores to page 0.

The other parts of the program are unaffected. The static start(Activity) method is unchanged, so the splash screen still launches the guide the same way. The consent test only checks that the launched component is this class. The bound fields keep their names and types, so the generated view binding still assigns them. initView is private, so changing its parameter list reaches nothing outside.

A test should pin down several things. On a fresh start the controls are set for page 0. Saving on a given page and recreating comes back on that page with matching controls, including the last page showing btnToIn. An out-of-range saved value falls back to 0. Back on a middle page moves one page and keeps the activity alive, while back on page 0 finishes it without clearing the first-in flag. With an activity-level test harness it would also be worth checking that tapping btnToIn on the restored last page still starts the login screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page image guide on a swipeable banner and, once the user skips or taps the enter
  * button, opens the login screen and closes itself. initWidget builds the screen in a fixed order:
- * background injection, content view, view binding, then initView, which fills the banner and
- * wires the listeners. Every exit path, including the banner's own delegate, ends in enterLogin,
- * the only place here that clears the first-in flag.
+ * background injection, content view, view binding, then initView, which fills the banner, wires
+ * the listeners and returns to the page saved before the activity was recreated. The back key
+ * steps to the previous page and only leaves the guide from the first page. Every exit path into
+ * the app, including the banner's own delegate, ends in enterLogin, the only place here that
+ * clears the first-in flag.
  */
 package com.wellarix.qiaocai.module.guide;
 
@@ -30,6 +32,16 @@
 
 public class GuideActivity extends AppActivity {
 
+    /** Key under which the visible page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /** Guide images in page order; the last entry is the page that shows the enter button. */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4
+    };
+
+    private int mCurrentPage = 0;
+
     @BindView(R.id.banner_guide_content)
     public BGABanner mContentBanner;
 
@@ -70,16 +82,16 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         BGALocalImageSize bannerScaleConfig =
                 new BGALocalImageSize(
                         720,
                         1280,
                         320f,
                         640f);
-        // The four drawables become pages 0 to 3, each stretched with FIT_XY to fill the banner.
-        mContentBanner.setData(bannerScaleConfig, ImageView.ScaleType.FIT_XY,
-                R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4);
+        // Each entry of GUIDE_PAGES becomes one page, in order, stretched with FIT_XY to fill the
+        // banner.
+        mContentBanner.setData(bannerScaleConfig, ImageView.ScaleType.FIT_XY, GUIDE_PAGES);
         // btnToIn is also handed to the banner with enterLogin as its delegate and 0 for the
         // second view id.
         mContentBanner.setEnterSkipViewIdAndDelegate(R.id.btnToIn, 0, () -> {
@@ -94,16 +106,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Page 3 is the fourth and last image, so only there is the skip text hidden and
-                // the enter button shown; swiping back from page 3 to page 2 restores the skip
-                // text.
-                if (i == 3) {
-                    jump.setVisibility(View.GONE);
-                    btnToIn.setVisibility(View.VISIBLE);
-                } else {
-                    jump.setVisibility(View.VISIBLE);
-                    btnToIn.setVisibility(View.GONE);
-                }
+                updateGuideControls(i);
 
             }
 
@@ -116,6 +119,49 @@
 
         jump.setOnClickListener(v -> onJumpClick(v));
         btnToIn.setOnClickListener(v -> onBtnToInClick(v));
+
+        // The banner always opens on page 0; move to the restored page, then set the controls
+        // explicitly, since onPageSelected does not fire for the page shown first.
+        if (startPage > 0) {
+            mContentBanner.setCurrentItem(startPage);
+        }
+        updateGuideControls(startPage);
+    }
+
+    /**
+     * Records the visible page; only the last page hides the skip text and shows the enter
+     * button, and any earlier page restores the skip text.
+     */
+    private void updateGuideControls(int page) {
+
+        mCurrentPage = page;
+        if (isLastPage(page)) {
+            jump.setVisibility(View.GONE);
+            btnToIn.setVisibility(View.VISIBLE);
+        } else {
+            jump.setVisibility(View.VISIBLE);
+            btnToIn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int page) {
+
+        return page == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Returns the page saved before recreation, or 0 when there is none or it no longer exists.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= GUIDE_PAGES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -128,7 +174,7 @@
         hindBaseTitleLayout();
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        initView();
+        initView(restorePage(savedInstanceState));
     }
 
     /**
@@ -143,4 +189,27 @@
     public void unbindPresenter() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Back goes to the previous guide page; only on the first page does it leave the guide,
+     * without clearing the first-in flag.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mCurrentPage > 0) {
+            int previousPage = mCurrentPage - 1;
+            mContentBanner.setCurrentItem(previousPage);
+            updateGuideControls(previousPage);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
